When the my-playlists tab shows the "no playlists" message, the user has no way to check again from that screen. Someone who has just followed playlists elsewhere is stuck on the empty state. Tapping the message should re-check for followed playlists.

Today the zero-playlists message is only looked up in onCreateView, given extra bottom padding in offsetContentBottom and switched between VISIBLE and INVISIBLE by updatePlaylists. That switch depends on shouldDisplayEmpty, which is true only after a request has finished without failing and returned zero items. Nothing listens for taps on the message. The error display does have a retry button, handled by onErrorRetryClick, but an empty result is not an error, so that button is never offered here. Once the user sees the empty state, the only ways to get a fresh result are for the controller to push a change or for something outside this tab to call refresh.

The fragment already has a full refresh path. refresh() calls invalidateAndClear on the user playlists, which makes the list invalid and empty. checkRequest then clears the list, requests the first page and calls updatePlaylists. I want the tap to go through refresh() rather than calling requestUserPlaylists directly. A direct call would resume paging from wherever the list left off, as retry() does, instead of starting again from the first page. Going through refresh also keeps the existing hidden-page behaviour: if the page is not visible, checkRequest returns false and the request waits for onPageVisible.

On an edge case, a tap while a request is already running should do nothing. Otherwise invalidateAndClear would throw away the list under an in-flight request. In practice the message is hidden during a request, because shouldDisplayEmpty requires !isRequestingUserPlaylists. An INVISIBLE view also does not receive touches. The guard is cheap protection against a quick double tap before the redraw lands. No other code needs to change, and the callers keep calling updatePlaylists, checkRequest and loadMoreData exactly as before.

Take the example of a finished request that returned no data and no failure. Today, tapping the message has no effect and the message stays VISIBLE. With the listener, a tap on the visible page leads to clearUserPlaylists and requestUserPlaylists. updatePlaylists then finds isRequestingUserPlaylists true, so shouldDisplayEmpty is false and the message becomes INVISIBLE while updateState shows loading. A test should pin down that a tap during a running request triggers no second request.

@@ -66,6 +66,13 @@
         View view = inflater.inflate(R.layout.fragment_playlists_following, container, false);
 
         zeroPlaylistsMessage = view.findViewById(R.id.following_zero_playlists);
+        // Tapping the empty message re-checks for playlists followed since the empty result.
+        zeroPlaylistsMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onZeroPlaylistsMessageClick();
+            }
+        });
 
         viewCreated(view, savedInstanceState);
         // The error display starts as NONE rather than loading; the first visible update decides
@@ -215,6 +222,15 @@
                         !playlistsController.hasFailedRequestingUserPlaylists() &&
                         !playlistsController.isRequestingUserPlaylists()
         );
+    }
+
+
+    private void onZeroPlaylistsMessageClick() {
+        // Goes through refresh so paging restarts from the first page. Ignored while a request is
+        // already running, so a quick second tap cannot clear the list under it.
+        if (!Engine.getInstance().getPlaylistsController().isRequestingUserPlaylists()) {
+            refresh();
+        }
     }
 
 
